Scrolling the notes list to the newest message misbehaves in several cases. After a refresh that leaves the list empty, the code still asks the ListView to scroll to position -1. A load-more page that brings nothing still pulls the reader to the bottom, even if they were reading older messages. When the ListView has header or footer rows, the target position is computed from the adapter alone, so the newest message can stay just off screen. The scroll also starts before the list has laid out the new rows. The list should land on its real last row only when there is something new to show.

Today notifyDataChanged clears the list on a refresh, appends the page when data is not null, logs, calls notifyDataSetChanged and then unconditionally calls myLv.smoothScrollToPosition(getCount() - 1). The comment above it states the current rule outright: "A null data adds nothing, but the list still redraws and scrolls." That one unconditional call is the source of every problem I want to fix.

The first problem is the empty case. A refresh with null or empty data leaves getCount() at 0, so the call becomes smoothScrollToPosition(-1). That is not a row. At best the ListView ignores it, and at worst the scroller is started with an invalid target. Either way, nothing sensible can happen with a negative position, so it should not be requested.

The second problem is the pointless jump. When the caller appends a page (isRefresh false) that turns out to be null or empty, nothing changes in the list, yet the reader is still moved to the last row. Take a list of 20 messages where the reader has scrolled up to read an early one, and a load comes back empty. Today the list smooth-scrolls to position 19 for no reason. A list whose content did not change should stay where the reader left it.

The third problem is the position itself. getCount() here is the adapter's count, but smoothScrollToPosition works in the ListView's own positions, which include any header and footer views. With one header and five messages, the adapter says 5 and the code targets position 4. In the ListView, position 4 is the fourth message, one above the newest, so the newest message can remain below the fold. The ListView's own getCount() already counts headers and footers, which makes it the correct source for "last row".

The fourth problem is timing. The scroll is requested right after notifyDataSetChanged, before the ListView has run a layout pass with the new rows. Posting the scroll to myLv makes it run after the pending layout, when the rows and the count it reads are current. This is the usual way to act on a ListView right after its adapter changed, and it needs nothing beyond View.post and a plain Runnable from java.lang. I write it as an anonymous class to match the file's pre-lambda style.

I considered simply guarding the existing line with "if (getCount() > 0)". That would fix only the -1 case. It would still use the adapter's count instead of the list's, still scroll before layout, and still yank the reader on an empty append. Since all four issues sit in the same call, I am moving the scrolling into one private helper, scrollToLastRow. It posts to myLv, reads myLv.getCount() - 1 inside the posted Runnable, and returns early when that is negative. notifyDataChanged then decides only whether to call it.

The rule for whether to scroll becomes "isRefresh || hasNew", where hasNew means data is non-null and non-empty. A refresh always replaced what was on screen, so going to the bottom is still right even if only headers remain, and the helper's own check covers the fully empty list. An append scrolls only when it actually added messages. Skipping addAll for an empty list changes nothing, because adding zero items is a no-op. notifyDataSetChanged and the Logger line still run exactly as before, so the log output is the same.

I am also separating the two cases in how they scroll. After a refresh the old rows are gone, and the previous scroll position means nothing for the new content. Smooth-scrolling from there through a freshly loaded history is a long animation that probably also stops short when row heights vary. So a refresh uses setSelection(last), which lands on the bottom directly. An appended page is a small move near where the reader already is, so it keeps smoothScrollToPosition as today. The helper takes a boolean for this choice, and it is private, so nothing outside the class changes.

Concrete values under the new code: a refresh with null data sets hasNew to false, but isRefresh is true, so the helper is posted. Inside it, myLv.getCount() is 0 with no headers, last is -1, and it returns without touching the list. An append of an empty list to 20 messages leaves hasNew false and isRefresh false, so nothing is posted and the reader stays put. An append of five messages to an empty list with one header gives myLv.getCount() of 6 and a target of 5, which is the newest message, scrolled to smoothly.

The constructor contract is unchanged: myLv must still not be null, and the one caller passes its ListView together with a fresh ArrayList as it does today. I am rewording the constructor comment, because scrolling no longer happens after every data change. The class header comment needs the same correction, and so does the comment inside notifyDataChanged that promises a scroll for null data, since that promise becomes false. onBind is untouched.

A test should pin down that a refresh to an empty list never passes a negative position to the ListView. It should check that an empty or null append leaves the scroll position alone. With a header view added, the target should be the ListView's last position rather than the adapter's. A refresh should land on the last row via setSelection, while a non-empty append still scrolls smoothly. Because the scroll is posted, such a test has to let the view's message queue run before asserting.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat-style list of Content messages. Each message goes on the user's own block or on a
  * staff block, chosen by its author, and deals get a marker. Data comes in through
- * notifyDataChanged, which replaces or appends the items, redraws, then scrolls the ListView given
- * to the constructor to its last row. onBind first resets the visibility of both blocks and the
+ * notifyDataChanged, which replaces or appends the items and redraws. After a refresh, or when a
+ * page brought new messages, it then scrolls the ListView given to the constructor to its last
+ * row, counting the ListView's own header and footer rows. onBind first resets the visibility of
+ * both blocks and the
  * deal marker, so a recycled row keeps no visibility from its previous item.
  */
 package com.bribedor.fastpower.view;
@@ -30,7 +32,7 @@
     ListView myLv;
 
     /**
-     * myListView is kept for scrolling after each data change. notifyDataChanged uses it without a
+     * myListView is kept for scrolling after data changes. notifyDataChanged uses it without a
      * check, so it must not be null.
      */
     public NoteAdapter(Context context, List<Content> items, int layoutResId, ListView myListView) {
@@ -41,17 +43,45 @@
     @Override
     public void notifyDataChanged(List<Content> data, boolean isRefresh) {
         // With isRefresh the old messages are dropped first; otherwise the new page is appended
-        // after them. A null data adds nothing, but the list still redraws and scrolls.
+        // after them. A null or empty page on append adds nothing, so the list redraws but stays
+        // where the reader left it.
         if (isRefresh) {
             clear();
         }
-        if (data != null) {
+        boolean hasNew = data != null && !data.isEmpty();
+        if (hasNew) {
             addAll(data);
         }
         Logger.d(TAG + (data == null ? 0 : data.size()) + "----" + getData().size());
         notifyDataSetChanged();
-        // Moves to the newest message, which is the bottom row.
-        myLv.smoothScrollToPosition(getCount() - 1);
+        // Moves to the newest message, which is the bottom row, when a refresh replaced the list
+        // or a page brought new messages.
+        if (isRefresh || hasNew) {
+            scrollToLastRow(isRefresh);
+        }
+    }
+
+    /**
+     * Scrolls myLv to its last row once it has laid out the new data. The position comes from the
+     * ListView rather than this adapter, so header and footer rows are counted, and nothing
+     * happens when the ListView has no rows. With jump the list goes straight to the bottom, as
+     * after a refresh; otherwise it scrolls there smoothly.
+     */
+    private void scrollToLastRow(final boolean jump) {
+        myLv.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = myLv.getCount() - 1;
+                if (last < 0) {
+                    return;
+                }
+                if (jump) {
+                    myLv.setSelection(last);
+                } else {
+                    myLv.smoothScrollToPosition(last);
+                }
+            }
+        });
     }
 
     @Override
